The declared-member lookups only look at the exact class they are given. A private or protected field or method that lives in a superclass cannot be reached through them. getField and getMethod do search inherited members, but only public ones. So code that needs an inherited non-public member, such as a private field on a base entity, must walk the superclass chain itself and deal with the exceptions at every level. I want an opt-in way to search the whole superclass chain for declared fields and methods, and to collect every declared field along that chain. The existing single-class behaviour should stay as it is.

Today getDeclaredField, getDeclaredFields and getDeclaredMethod delegate straight to the Class methods of the same names. Those only report members that clazz itself declares. The comment on getDeclaredField says so: fields of clazz itself at any visibility, never inherited ones. getField and getMethod reach inherited members, but only public ones. So the manager has no single call that finds a non-public member declared higher up the hierarchy, even though that is a common reason to use reflection at all.

Take two classes, Base with a private int id and Child extends Base with no fields. Under the present lines, getDeclaredField(Child.class, "id") fails inside clazz.getDeclaredField. The NoSuchFieldException is caught and rethrown as a ReflectionException. getField(Child.class, "id") fails too, because id is not public. getDeclaredFields(Child.class) returns an empty array. To reach Base.id, a caller has to loop over getSuperclass, call the manager once per level, and catch a ReflectionException every time a level misses. That is awkward, and it turns "not here, keep looking" into exception handling at the call site.

I could change getDeclaredField and getDeclaredMethod to always fall back to superclasses. That alters what existing callers get. A lookup that fails today would suddenly succeed, and a name shadowed at several levels would still resolve the same way, but nobody could ask for the strict single-class answer any more. So I keep the current methods exactly as they are and add overloads with a boolean. getDeclaredField(clazz, name, searchSuperclasses), getDeclaredMethod(clazz, name, searchSuperclasses, parametersClasses...) and getDeclaredFields(clazz, includeSuperclasses) are the opt-in forms. When the flag is false, each one simply calls the existing overload, so false behaves exactly like today.

The method overload needs a check for clashes. The boolean sits before the varargs Class array, and a boolean argument can never match a Class<?> parameter. A call like getDeclaredMethod(c, "run") or getDeclaredMethod(c, "run", String.class) still resolves to the existing method, and only calls that pass true or false reach the new one. The field overloads differ from the existing ones by arity, so they are unambiguous as well.

The lookups walk one level at a time with a do/while that starts at clazz itself. At each level the NoSuchFieldException or NoSuchMethodException is caught locally and the search moves to getSuperclass(). The first match wins, which gives the most derived declaration. That matters both for a field shadowed in a subclass and for a method overridden with the same parameter types. Once getSuperclass() returns null, after Object or after an interface, the lookup throws a fresh NoSuchFieldException or NoSuchMethodException carrying the name. That exception is caught by the surrounding handlers and wrapped, so a miss still surfaces as a ReflectionException, as it does for the single-class form.

Error handling follows each existing sibling. getDeclaredField catches only SecurityException and NoSuchFieldException, so the new field lookup wraps exactly those two and lets anything else, such as a NullPointerException for a null clazz, pass straight out. Starting the loop with a do rather than a null check keeps that behaviour. getDeclaredMethod catches Exception, so the new method lookup wraps everything in the same way. The collecting getDeclaredFields declares no exception, like the array methods described in the header comment.

For collection, getDeclaredFields(Child.class, true) gathers each level's getDeclaredFields into a list, subclass first, and returns them as an array. In the example that gives one element, Base.id, where the plain call gives an empty array. If both Child and Base declare id, both fields appear, Child's first. That is deliberate: it is a listing, not a lookup, and it keeps the shadowed members visible. This needs ArrayList, Collections and List from java.util, the first imports outside java.lang.reflect.

A few edge cases need care. For an interface, getSuperclass() returns null, so only the interface itself is searched. Its fields are public static anyway, and getField already finds those. An array class has Object as its superclass, so the walk just ends at Object. A member found this way may still be private, so callers have to use setAccessible before getValue, setValue or invoke, as the comment on setValue already warns.

The new overloads carry no @Override, because IReflectionManager does not declare them. ReflectionContext builds this class and probably hands it out through the interface, so adding the same signatures to the interface is probably a follow-up step before most callers can reach them. The header comment should say that the declared-member lookups now have a hierarchy-walking form, and that this form is not yet part of the interface.

Tests should use the Base and Child fixture and check several things. getDeclaredField(Child.class, "id", true) returns a Field whose getDeclaringClass() is Base. With false, the same call throws a ReflectionException just like the existing overload. A shadowed name resolves to the subclass declaration. A missing name produces a ReflectionException whose cause is a NoSuchFieldException with that name as its message. A private method on Base is found through getDeclaredMethod(Child.class, "m", true) but not with false. getDeclaredFields(Child.class, true) lists subclass fields before superclass fields.

@@ -4,7 +4,9 @@
  * only when a security manager is installed. Checked reflection failures are wrapped in
  * ReflectionException, so callers catch one type. The one exception is invoke, which lets the
  * called method's own exception through. Methods that return member arrays declare no exception,
- * so any runtime failure passes straight out.
+ * so any runtime failure passes straight out. The declared-member lookups also come in a form that
+ * walks up the superclass chain, for non-public members a class inherits; those forms are not yet
+ * part of IReflectionManager.
  */
 package com.rallavex.commons.reflection;
 
@@ -13,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReflectionManagerUnsecure implements IReflectionManager
 {
@@ -125,6 +130,57 @@
 	{
 		return clazz.getDeclaredFields();
 	}
+	public Field getDeclaredField(Class<?> clazz, String name, boolean searchSuperclasses) throws ReflectionException
+	{
+		if(!searchSuperclasses)
+		{
+			return getDeclaredField(clazz, name);
+		}
+		try
+		{
+			// Searches one level at a time, so the most derived declaration wins.
+			Class<?> current = clazz;
+			do
+			{
+				try
+				{
+					return current.getDeclaredField(name);
+				}
+				//Not declared at this level, move up to the superclass
+				catch(NoSuchFieldException exception)
+				{
+					current = current.getSuperclass();
+				}
+			}
+			while(current != null);
+			throw new NoSuchFieldException(name);
+		}
+		catch(SecurityException exception)
+		{
+			throw new ReflectionException(exception);
+		}
+		catch(NoSuchFieldException exception)
+		{
+			throw new ReflectionException(exception);
+		}
+	}
+	public Field[] getDeclaredFields(Class<?> clazz, boolean includeSuperclasses)
+	{
+		if(!includeSuperclasses)
+		{
+			return getDeclaredFields(clazz);
+		}
+		// Fields of clazz come first, then those of each superclass in turn; shadowed fields are kept.
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> current = clazz;
+		do
+		{
+			Collections.addAll(fields, current.getDeclaredFields());
+			current = current.getSuperclass();
+		}
+		while(current != null);
+		return fields.toArray(new Field[fields.size()]);
+	}
 	@Override
 	public Field getField(Class<?> clazz, String name) throws ReflectionException
 	{
@@ -174,6 +230,36 @@
 			throw new ReflectionException(exception);
 		}
 	}
+	public Method getDeclaredMethod(Class<?> clazz, String name, boolean searchSuperclasses, Class<?>... parametersClasses) throws ReflectionException
+	{
+		if(!searchSuperclasses)
+		{
+			return getDeclaredMethod(clazz, name, parametersClasses);
+		}
+		try
+		{
+			// Searches one level at a time, so an overriding declaration wins over the overridden one.
+			Class<?> current = clazz;
+			do
+			{
+				try
+				{
+					return current.getDeclaredMethod(name, parametersClasses);
+				}
+				//Not declared at this level, move up to the superclass
+				catch(NoSuchMethodException exception)
+				{
+					current = current.getSuperclass();
+				}
+			}
+			while(current != null);
+			throw new NoSuchMethodException(name);
+		}
+		catch(Exception exception)
+		{
+			throw new ReflectionException(exception);
+		}
+	}
 	@Override
 	public Object getValue(Field field, Object target) throws ReflectionException
 	{
